The styled dialog's content setters (image, title, description and the three actions) write straight into the views. They only work after the dialog's view has been created. A subclass that configures its content earlier, for example in onCreate, crashes with a null view, so every subclass has to put its setup in onViewCreated. Subclasses should be able to call these setters at any point in the fragment's life. The content should show once the view exists, and again whenever the view is recreated. Dialogs that already configure themselves in onViewCreated must look and behave exactly as they do now.

Today the fragment keeps six view references: image, title, description, actionPositive, actionNeutral and actionNegative. setUpView fills them from the inflated layout inside onCreateView. The protected setters (setImage, setTitle, both setDescription variants and the three setAction methods) dereference those fields immediately. The comment on setUpView says so: the setters "may only run after onCreateView". Before that point the fields are still null, and any setter throws a NullPointerException. That rule is awkward for a base class whose whole job is to let subclasses describe their content. Some subclasses in the program override onCreate. They cannot use it to configure content and must move that work into onViewCreated, after super.onViewCreated.

What I want is for the fragment to own its content, not just the views. Each setter records what it was asked for in a field. A single bind routine then pushes the recorded content into the views whenever views exist. setUpView calls that routine at the end, so anything set earlier appears as soon as the layout is inflated. Each setter also calls it, so a setter used after the view exists behaves as it does today.

For the recorded state I use boxed Integer fields for the image, title and description resources, plus a SpannableString field for the rich description. I use null rather than 0 as the "not set" marker. That way nothing depends on a particular resource id being invalid, and "never set" is unambiguous. The three actions each need a text resource and an optional listener, so a small private static Action holder keeps those two together. It is immutable and holds only what the setter received. The DismissOnClickListener wrapping still happens at bind time, exactly as the setters do now.

I considered one alternative: keep the direct writes and only fall back to storing values when the views are null. That gives two code paths per setter that can drift apart, and it still does not reapply content when the view is recreated. A single bind routine that always reads from the recorded state is smaller and cannot get out of sync. Re-running the whole bind on every setter call is cheap. It re-sets at most one image, five texts and three click listeners. It also keeps each setter down to "store, then bind".

The two description setters interact. The current code leaves whichever text was written last. To keep last-call-wins, setDescription(int) clears the stored spannable and setDescription(SpannableString) clears the stored resource. The bind routine prefers the spannable when it is present and otherwise uses the resource. The spannable branch keeps the LinkMovementMethod call and its comment. On a live view, calling the spannable setter and then the resource setter leaves the link movement method installed, because nothing resets it. That is the same as the current code. On a freshly inflated view only the resource is applied, which is the natural result.

View lifetime matters now that setters may run at any time. A DialogFragment can lose its view and get a new one while the fragment instance survives. In that window a setter would write into detached views, and the recorded state would then also be applied to the new views. I add onDestroyView to null out all six view references before calling super. The bind routine returns early while image is null, so setters called between views just record state. The next setUpView applies everything to the new views. image is a sufficient check because setUpView assigns all six references together and onDestroyView clears them together.

The setters keep their names, signatures and protected visibility, and their visible effect on an existing view is the same. An image set to a drawable becomes visible and shows it. A title or description gets its text. An action becomes visible with its text, and a click runs the caller's listener and then dismisses. The javadoc on setImage still holds, because the image is only made visible when a drawable is recorded. I extend that comment to state that the setters may run before the view exists. I rewrite the setUpView comment, since its "may only run after onCreateView" statement would become false.

Existing subclasses configure themselves in onViewCreated after super.onViewCreated, by which point setUpView has already bound the views. For them each setter records the value and binds it at once, with the same result as today. When such a dialog's view is recreated, their onViewCreated runs again and records the same values, so the result is identical. A dialog that calls dismiss() inside its own action listener, as the favourite-deletion dialog does, keeps working, because the wrapper is unchanged.

A concrete case is a subclass that calls setTitle(R.string.rating_popup_title) from onCreate. Today title is null there and the call throws. With the new code titleResource holds that id and bindContent returns early. When onCreateView inflates the layout, setUpView binds the views and bindContent sets the title text. A second case is setActionNeutral with a listener from onViewCreated. Both now and after the change, the neutral action is visible with its text, and a tap runs the listener and then dismisses.

The recorded content lives only in memory, not in the saved instance state. After a process restart the fragment is rebuilt and its lifecycle runs again, so onCreate or onViewCreated in the subclass records the content anew. Listeners are usually anonymous classes bound to the dialog, so persisting them would make no sense. The active-dialog counter in onStart and onStop, its key and isActive are untouched. The stored preference format stays as it is.

A test should pin down the following. Calling each setter before onCreateView does not throw, and the values show once the view is created: image visible with the drawable, texts set, actions visible with working click handling. Calling setters after onDestroyView and before a new view does not touch the old views, and the new view receives the latest values. For description ordering, spannable then resource shows the resource text, and resource then spannable shows the spannable with link handling. A final check covers a subclass that configures everything in onViewCreated: the visible result and dismiss-on-click behaviour match what it gets today.

@@ -44,6 +44,16 @@
   private TextView actionNeutral;
   private TextView actionNegative;
 
+  // Content requested through the protected setters. It is kept here so the setters can run before
+  // the view exists, and it is applied again whenever a new view is bound.
+  @Nullable private Integer imageResource;
+  @Nullable private Integer titleResource;
+  @Nullable private Integer descriptionResource;
+  @Nullable private SpannableString descriptionSpannable;
+  @Nullable private Action positive;
+  @Nullable private Action neutral;
+  @Nullable private Action negative;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,13 +81,25 @@
     ViewUtils.lockDialogHeight(getDialog());
   }
 
+  @Override
+  public void onDestroyView() {
+    // The views are gone after this; the recorded content stays so the next view receives it.
+    image = null;
+    title = null;
+    description = null;
+    actionPositive = null;
+    actionNeutral = null;
+    actionNegative = null;
+    super.onDestroyView();
+  }
+
   private int layoutRes() {
     return R.layout.dialog_styled_info;
   }
 
   /**
-   * Binds the view fields. The protected setters below dereference them, so they may only run
-   * after onCreateView.
+   * Binds the view fields and applies any content the protected setters recorded before the view
+   * existed.
    */
   private void setUpView(@NonNull View view) {
     image = (AppCompatImageView) view.findViewById(R.id.image);
@@ -86,28 +108,69 @@
     actionPositive = (TextView) view.findViewById(R.id.action_positive);
     actionNeutral = (TextView) view.findViewById(R.id.action_neutral);
     actionNegative = (TextView) view.findViewById(R.id.action_negative);
-  }
-
-  /**
-   * The image is made visible only when a drawable is set.
+    bindContent();
+  }
+
+  /**
+   * Applies the recorded content to the bound views. Does nothing while no view is bound;
+   * setUpView calls it again once one is.
+   */
+  private void bindContent() {
+    if (image == null) {
+      return;
+    }
+    if (imageResource != null) {
+      image.setVisibility(View.VISIBLE);
+      image.setImageResource(imageResource);
+    }
+    if (titleResource != null) {
+      title.setText(titleResource);
+    }
+    if (descriptionSpannable != null) {
+      // LinkMovementMethod makes clickable spans in the text respond to taps.
+      description.setMovementMethod(LinkMovementMethod.getInstance());
+      description.setText(descriptionSpannable);
+    } else if (descriptionResource != null) {
+      description.setText(descriptionResource);
+    }
+    bindAction(actionPositive, positive);
+    bindAction(actionNeutral, neutral);
+    bindAction(actionNegative, negative);
+  }
+
+  private void bindAction(@NonNull TextView actionView, @Nullable Action action) {
+    if (action == null) {
+      return;
+    }
+    actionView.setVisibility(View.VISIBLE);
+    actionView.setText(action.textResource);
+    actionView.setOnClickListener(new DismissOnClickListener(action.listener));
+  }
+
+  /**
+   * The image is made visible only when a drawable is set. Like the other setters below, this may
+   * run before the view exists; the value is kept and applied once the view is created.
    */
   protected void setImage(@DrawableRes int drawableResource) {
-    image.setVisibility(View.VISIBLE);
-    image.setImageResource(drawableResource);
+    imageResource = drawableResource;
+    bindContent();
   }
 
   protected void setTitle(@StringRes int textResource) {
-    title.setText(textResource);
+    titleResource = textResource;
+    bindContent();
   }
 
   protected void setDescription(@StringRes int textResource) {
-    description.setText(textResource);
+    descriptionResource = textResource;
+    descriptionSpannable = null;
+    bindContent();
   }
 
   protected void setDescription(@NonNull SpannableString spannableText) {
-    // LinkMovementMethod makes clickable spans in the text respond to taps.
-    description.setMovementMethod(LinkMovementMethod.getInstance());
-    description.setText(spannableText);
+    descriptionSpannable = spannableText;
+    descriptionResource = null;
+    bindContent();
   }
 
   /**
@@ -115,21 +178,18 @@
    * just dismisses.
    */
   protected void setActionPositive(@StringRes int textResource, @Nullable View.OnClickListener listener) {
-    actionPositive.setVisibility(View.VISIBLE);
-    actionPositive.setText(textResource);
-    actionPositive.setOnClickListener(new DismissOnClickListener(listener));
+    positive = new Action(textResource, listener);
+    bindContent();
   }
 
   protected void setActionNeutral(@StringRes int textResource, @Nullable View.OnClickListener listener) {
-    actionNeutral.setVisibility(View.VISIBLE);
-    actionNeutral.setText(textResource);
-    actionNeutral.setOnClickListener(new DismissOnClickListener(listener));
+    neutral = new Action(textResource, listener);
+    bindContent();
   }
 
   protected void setActionNegative(@StringRes int textResource, @Nullable View.OnClickListener listener) {
-    actionNegative.setVisibility(View.VISIBLE);
-    actionNegative.setText(textResource);
-    actionNegative.setOnClickListener(new DismissOnClickListener(listener));
+    negative = new Action(textResource, listener);
+    bindContent();
   }
 
   @Override
@@ -172,6 +232,20 @@
   }
 
   /**
+   * Text and optional listener recorded for one action until a view is bound.
+   */
+  private static class Action {
+
+    @StringRes private final int textResource;
+    @Nullable private final View.OnClickListener listener;
+
+    Action(@StringRes int textResource, @Nullable View.OnClickListener listener) {
+      this.textResource = textResource;
+      this.listener = listener;
+    }
+  }
+
+  /**
    * True while at least one start has not yet been matched by a stop, counted across all
    * StyledDialog instances.
    */
